On the filter-by-cause screen, the apply bar disappears as soon as no cause is selected. Someone who opens the screen with causes already applied can deselect them all, but then has no way to confirm that. Going back discards the change, so the old filters stay in force and cannot be cleared from this screen.

If causes were applied when the screen opened, the bar should stay available even with nothing selected, and applying then should hand back an empty selection. If nothing was applied and nothing is selected, the bar stays hidden as today. Please include a preview of the screen opened with causes applied.

The screen keeps its own set of selected ids, seeded once from state.causeFilters, and the view model only receives that set when the apply button is pressed. Leaving with back throws the local set away. That contract is sensible, but it makes the apply button the only route by which any change can take effect, including the change to no causes at all.

The weak point is the visibility of the bar. BottomBar gets isVisible = selectedCauseIds.isNotEmpty(), and when that is false it composes nothing. So an empty selection is treated as if there were nothing to confirm. That is right for someone who arrives with no filters and has not tapped anything, and wrong for someone who arrives with filters and has just removed them all. The condition looks only at the current selection and never at what the screen started from.

Take filters with ids [1, 4]. The set starts as {1, 4} and the bar shows. Deselecting 4 leaves {1}, still visible. Deselecting 1 leaves an empty set, isNotEmpty() is false, and the bar vanishes at the moment the user needs it. The only way out is back, which keeps 1 and 4 applied. With the new condition, hadAppliedCauses is true for that visit, so the bar remains, and pressing it runs onApplyFiltersClick(selectedCauseIds) with the empty set.

The other case to hold steady is a fresh visit with no filters. There the seed is empty and hadAppliedCauses is false, so false || false keeps the bar hidden, exactly as now. Tapping cause 2 gives {2} and the bar appears; tapping it again empties the set and the bar goes away. Every situation in which the bar shows today still shows it, because the old condition survives as one half of the new one.

The shortest alternative is to show the bar all the time. I reject that because it would offer a button that does nothing useful on a fresh visit and would cover the bottom of the list for no reason. Another option is to show it only when the selection differs from the applied causes. That is arguably tidier, but it would hide the bar on opening with {1, 4}, where it is visible today, and I do not want to alter that behaviour while closing this gap.

I also consider testing state.causeFilters.isNotEmpty() directly in the visibility condition. The trouble is what happens after the button is pressed with nothing selected. The view model probably updates its state before the screen has finished leaving, so causeFilters would become empty while this content is still composed, and the bar could blink out during the exit. Remembering the answer on first composition avoids that, and it matches how the selection itself is already seeded: both describe the moment the screen opened.

For the seed, I move the mapping from filters to ids into a default value for a new appliedCauseIds parameter of the private FilterByCauseContent. The mapping is the same expression, so null ids still become 0L and [3, null] still gives {3, 0}. The default is worked out again when the function recomposes without that argument, which is a small cost on a list of filters, and the keyless remember calls ignore later values. The benefit is that a preview can open the screen with a given set of ids without having to construct filter entries for the state. Callers that do not pass it get the same starting selection as before.

An applied filter with a null id deserves a thought. It puts 0 in the set, so that set is non-empty from the start and hadAppliedCauses is true. Whether the user can take that 0 out again depends on there being a row with id 0, which is a separate question from this one, and I leave the mapping alone. The case where it matters here is no worse than before: the bar is visible with {0} under both conditions.

One thing outside these lines has to be checked: applyCauseFilters now receives an empty set, which this screen could not send before. It most likely just stores an empty list of cause filters, but if it treats empty as no change, clearing would still fail. Two comments also need attention. The one in BottomBar claims that nothing is composed when no cause is selected, which stops being true, and the file header should say when the bar is offered.

A test should pin down three things. Opening with {1, 4} and deselecting both leaves the button present, and pressing it delivers an empty set. Opening with no filters shows no button until a cause is tapped, and hides it again when that cause is deselected. Opening with {1, 4} and deselecting only 4 delivers {1}. The new preview covers the opening state by eye: four causes with 0 and 2 applied, so the bar is there from the start, and in interactive mode it should remain after both are deselected.

@@ -4,8 +4,10 @@
  * FilterByCauseContent, together with the view model's callbacks. FilterByCauseContent keeps its
  * own set of selected ids, seeded once from state.causeFilters, and toggles ids as rows are
  * tapped. The view model only receives the set when the apply button is pressed, so leaving with
- * back discards the changes. BottomBar draws over the bottom of the list, and the list reserves
- * bottomBarHeight of bottom padding so its last row can still scroll into view.
+ * back discards the changes. The button is offered while any cause is selected, and also with
+ * nothing selected if causes were applied when the screen opened, so that they can be cleared.
+ * BottomBar draws over the bottom of the list, and the list reserves bottomBarHeight of bottom
+ * padding so its last row can still scroll into view.
  */
 package com.mivonix.beam.ui.brands.filterbycause
 
@@ -89,6 +91,8 @@
 @Composable
 private fun FilterByCauseContent(
     state: BrandsDirectoryUiState,
+    // Null ids become 0L; for example, filters with ids [3, null] give the set {3, 0}.
+    appliedCauseIds: Set<Long> = state.causeFilters.map { it.id ?: 0L }.toSet(),
     onBack: () -> Unit,
     onCauseClick: () -> Unit,
     onApplyFiltersClick: (Set<Long>) -> Unit
@@ -119,16 +123,11 @@
         },
         backgroundColor = charcoal50
     ) { scaffoldPadding ->
-        var selectedCauseIds by remember {
-            // remember has no keys, so this set is built only on first composition and later
-            // changes to state.causeFilters do not reset it. Null ids become 0L; for example,
-            // filters with ids [3, null] give the set {3, 0}.
-            mutableStateOf(
-                state.causeFilters
-                    .map { it.id ?: 0L }
-                    .toSet()
-            )
-        }
+        // remember has no keys, so both values are taken only on first composition and later
+        // changes to appliedCauseIds do not reset them. In particular, the bar does not vanish
+        // when applying an empty selection clears the filters while the screen is closing.
+        val hadAppliedCauses = remember { appliedCauseIds.isNotEmpty() }
+        var selectedCauseIds by remember { mutableStateOf(appliedCauseIds) }
         Box(
             modifier = Modifier
                 .padding(scaffoldPadding)
@@ -210,7 +209,9 @@
             // Declared after the LazyColumn inside the Box, so it is drawn on top of the list and
             // aligned to the bottom centre.
             BottomBar(
-                isVisible = selectedCauseIds.isNotEmpty(),
+                // An empty selection is still worth applying when it clears causes that were
+                // applied before. With {1, 4} applied, deselecting both keeps the bar.
+                isVisible = hadAppliedCauses || selectedCauseIds.isNotEmpty(),
                 onApplyFiltersClick = {
                     onApplyFiltersClick(selectedCauseIds)
                 },
@@ -226,8 +227,8 @@
     isVisible: Boolean,
     onApplyFiltersClick: () -> Unit
 ) {
-    // When no cause is selected, nothing is composed here at all, so the bar takes no space and
-    // cannot be clicked.
+    // When there is nothing to apply or clear, nothing is composed here at all, so the bar takes
+    // no space and cannot be clicked.
     if (isVisible) {
         // propagateMinConstraints passes the box's minimum constraints on to the button, so the
         // button, including its 24dp padding, is at least bottomBarHeight tall.
@@ -288,3 +289,37 @@
         onApplyFiltersClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_FilterByCauseContent_Applied() {
+    // Previews four causes with 0 and 2 already applied. The bottom bar is visible from the start
+    // and, in interactive mode, stays visible after both are deselected.
+    FilterByCauseContent(
+        state = BrandsDirectoryUiState(
+            data = ChainsResponse(
+                ChainsResponse.Filters(
+                    causes = List(4) { index ->
+                        ChainsResponse.Filters.CauseFilter(
+                            id = index.toLong(),
+                            name = "Cause name $index",
+                            illustration = null
+                        )
+                    },
+                    categories = null
+                ),
+                null
+            ),
+            isLoading = false,
+            categoryFilters = emptyList(),
+            causeFilters = emptyList(),
+            searchText = "",
+            isSearchEnabled = false,
+            displayedChains = null
+        ),
+        appliedCauseIds = setOf(0L, 2L),
+        onBack = {},
+        onCauseClick = {},
+        onApplyFiltersClick = {}
+    )
+}
